The assertions on captured metadata generation requests in the field-extension case tests are weaker than they look. A check on the newest request meant for the case just applied silently passes or fails on a leftover if that case captured nothing. With no request at all, the failure is a bare index error. The batch-bill check reads every request the service has captured, not just those from that test. Each request check should be tied to the case it describes, and each applied case should be required to capture a request of its own.

Today every check on a metadata generation request goes through one private helper, `lastRequest`. It reads `DynamicMetadataApplicationService.generateRequests()` and returns the element at `size() - 1`. The header comment and the helper's own Javadoc say so plainly. Checks on it concern "the case applied just before", and with nothing captured the index is -1 and `List.get` throws `IndexOutOfBoundsException`.

That contract is weaker than the tests treat it. "The newest request" and "the request of the case just applied" are the same only if that case really captured something. Suppose the person-bill case stops generating metadata for some reason. In the bill-variants test the first `lastRequest()` would then return whatever an earlier test in the same JVM left behind, because the captured list is probably global to the service and not reset per test. The container assertions would be checked against an unrelated request. They might even pass. The same holds after the preset-bill and contract-apply applications in that test: if contract-apply captured nothing, the `n_extinfo_fields` check would run against the preset-bill request, which has the same first field container, so the check would pass for the wrong reason.

The batch-bill test has a related gap. It collects the `MustInput` rules of `entryentity_all` fields across the whole of `generateRequests()` and expects exactly `List.of(false)`. That is only right while no other test in the run happens to produce an `entryentity_all` entry. The check is meant to be about the org batch bill saved a few lines above, but it reads every request ever captured.

What I want is a way to apply a case and get back the request it captured, with a clear failure when there is none. I shape it as a small helper, `applyCase(entity, extCase)`. It counts the captured requests, applies the case through a fresh `CaseFixture` exactly as the tests do now, and asserts that the apply returned true. Then it takes the requests captured since the count. It asserts that this slice is not empty, with a message naming the case, and returns its last element. Two tiny companions support it: `capturedCount()` for the current size and `requestsSince(from)` for the slice from a position to the end.

I considered keeping `lastRequest` and adding a size check before each use in every test. That spreads the same three lines into three tests and still leaves the pairing of "apply" and "read request" to discipline. Folding the apply into the helper makes the pairing structural. I also considered asserting exactly one new request per case. I cannot tell from these tests whether a case such as the org batch bill emits one request or several, since the entries might come as separate requests. So I require at least one and return the newest. That matches what `lastRequest` returned when things went well, so no existing expectation changes meaning.

Because the helper wraps the apply, `lastRequest` has no remaining caller. It is private to this test class, so nothing else relies on it, and I retire it in favour of the new helpers. The header comment names `lastRequest` and explains that application order matters for what it returns. That stops being true once each request is taken from the slice of its own application, so I rewrite that paragraph to describe `applyCase`.

In the first test, the apply of `EXT_FIELD` becomes `applyCase`, and the field-number check reads from the returned request instead of `lastRequest()`. Take the entity `hrpi_persondemo` with the isv property `standin_hobby` and the host property `name`. Under the present lines, if the case captured nothing, the check would compare `List.of("standin_hobby")` with the field numbers of some earlier request, or throw an index error if the list were empty. Under the new lines it fails at once with "EXT_FIELD captured no metadata generation request". When the case works, both versions compare against the same request and give `["standin_hobby"]`.

In the second test the loop now calls `applyCase` for `PERSON_ATTACH_EXT_FIELD` and `BIZ_PRESET_BILL_EXT`. I also sharpen it. The entity has exactly one property, `standin_hobby`, owned by the model's isv, so each run's request should list exactly that field, and I assert it. This is a new check rather than a loosened one. It pins down that both cases draw their fields from the same property set even though the logic entity number `hrpi_persondemo_lg` differs from `extmetanum`. The loop comment gets a clause saying that each run must also capture its own request.

The bill-variants test gets the most value. Its three applications each become `applyCase`, and each container or field check reads from the request returned by that application: `personBill`, then a `presetBill` variable, then a `contractApply` variable. The comment that says `lastRequest` "now holds the preset-bill request" describes the old mechanism. I reword it to say the preset-bill request's first container carries a Lock rule. Consider the edge case I described before: the preset-bill request has a Lock rule and the contract-apply request captures nothing. Today the final `n_extinfo_fields` check silently passes against the preset-bill request. Under the new lines the test stops at the contract-apply application with the case named.

The add-extension test changes only in how it obtains `request`. The assertions on `hrpi_billdemo`, `hrpi`, `BU_BILL` and `n_extinfo_fields` stay as they are.

In the batch-bill test I record `capturedCount()` before the loop and call `applyCase` for each row, discarding the returned request. After the loop, the `MustInput` collection runs over `requestsSince(first)` instead of the full captured list. That scopes the `List.of(false)` expectation to the two batch cases applied in this test. If another test elsewhere in the run produced an `entryentity_all` field, the old expression would have gathered its rule too and failed, or passed, for reasons unrelated to the org batch bill. I adjust the comment there to state that only this test's requests are read.

A few edge cases remain. `requestsSince` uses `subList` on whatever list the service returns. If the list is a live view, the slice is consumed immediately in every caller, before any further apply, so there is no concurrent modification. If it is a copy, the slice is simply a window on that copy. The count is taken before `CaseFixture.apply` runs, so requests captured during the apply always fall inside the slice. Anything captured by earlier tests or earlier applications in the same test always falls outside it. The failure message uses the enum constant's name, which is enough to see which case captured nothing.

None of this changes production code or any stored format. The change only tightens what these tests prove. Every assertion that exists today stays, now against a request that provably came from the case it is about, and the second test gains a field-list check per case.

@@ -1,10 +1,11 @@
 /*
  * Checks the field-extension cases: applying an ExtCaseEnum case to a logic entity generates
  * extension metadata, merges custom properties into the target schema, and stores relations,
- * property columns and card entries. lastRequest reads the newest metadata generation request
- * captured by DynamicMetadataApplicationService.generateRequests. Each check on it therefore
- * concerns the case applied just before. Several tests apply more than one case to the same entity
- * in turn, so that order matters for what lastRequest returns.
+ * property columns and card entries. applyCase applies one case and returns the newest metadata
+ * generation request that this very application captured through
+ * DynamicMetadataApplicationService.generateRequests, failing if it captured none. Each request
+ * check therefore concerns the case it was returned for, even when several cases are applied to
+ * the same entity in turn or earlier tests left requests behind.
  */
 package kd.hdtc.hrbm.business.domain.caserule.handle;
 
@@ -39,12 +40,28 @@
 class ExtCaseRuleHandleTest {
 
     /**
-     * Returns the last captured request. If none was captured, the index is -1 and List.get throws
-     * IndexOutOfBoundsException.
+     * Applies the case to the entity through a fresh CaseFixture, checks that it succeeds and that
+     * it captured at least one new metadata generation request, and returns the newest of those.
+     * A case that captures nothing fails here instead of handing back a request left over from an
+     * earlier case or test.
      */
-    private static MetadataGenParam lastRequest() {
+    private static MetadataGenParam applyCase(DynamicObject entity, ExtCaseEnum extCase) {
+        int before = capturedCount();
+        assertTrue(new CaseFixture().apply(entity, extCase.getId()));
+        List<MetadataGenParam> fresh = requestsSince(before);
+        assertTrue(!fresh.isEmpty(), extCase + " captured no metadata generation request");
+        return fresh.get(fresh.size() - 1);
+    }
+
+    /** Returns how many requests generateRequests holds so far. */
+    private static int capturedCount() {
+        return DynamicMetadataApplicationService.generateRequests().size();
+    }
+
+    /** Returns the requests captured from the given position on, in capture order. */
+    private static List<MetadataGenParam> requestsSince(int from) {
         List<MetadataGenParam> requests = DynamicMetadataApplicationService.generateRequests();
-        return requests.get(requests.size() - 1);
+        return requests.subList(from, requests.size());
     }
 
     @Test
@@ -58,13 +75,13 @@
             "fieldtype", "TextField", "index", 1, "isv", model.isv);
         save("hrbm_prop", "logicentity", entity, "propkey", "name", "name", "姓名", "fieldtype", "TextField", "isv", "host");
 
-        assertTrue(new CaseFixture().apply(entity, ExtCaseEnum.EXT_FIELD.getId()));
+        MetadataGenParam request = applyCase(entity, ExtCaseEnum.EXT_FIELD);
 
         // 非当前开发商的实体生成当前开发商的扩展元数据，扩展字段并入原实体
         assertEquals("hrpi_persondemo", Designs.attribute("standin_hrpi_persondemo_ext", "parent"));
         assertNotNull(Schemas.get("hrpi_persondemo").getProperty("standin_hobby"));
         // The host-owned property name is left out of the request, leaving only standin_hobby.
-        assertEquals(List.of("standin_hobby"), lastRequest().getFieldParamList().stream().map(f -> f.getNumber())
+        assertEquals(List.of("standin_hobby"), request.getFieldParamList().stream().map(f -> f.getNumber())
             .collect(Collectors.toList()));
         assertEquals("1", load("hrbm_logicentity", entity.getPkValue()).getString("cusstatus"));
         DynamicObject prop = load("hrbm_prop", own.getPkValue());
@@ -86,9 +103,11 @@
             "fieldtype", "TextField", "index", 1, "isv", model.isv);
 
         // Both cases run on the same entity in turn, each through a fresh CaseFixture, and each
-        // must give the same status, column and card.
+        // must capture a request of its own listing only standin_hobby, and give the same status,
+        // column and card.
         for (ExtCaseEnum extCase : new ExtCaseEnum[] {ExtCaseEnum.PERSON_ATTACH_EXT_FIELD, ExtCaseEnum.BIZ_PRESET_BILL_EXT}) {
-            assertTrue(new CaseFixture().apply(entity, extCase.getId()));
+            assertEquals(List.of("standin_hobby"), applyCase(entity, extCase).getFieldParamList().stream()
+                .map(f -> f.getNumber()).collect(Collectors.toList()));
             assertEquals("1", load("hrbm_logicentity", entity.getPkValue()).getString("cusstatus"));
             assertEquals("fstandin_hobby", load("hrbm_prop", own.getPkValue()).getString("tablefield"));
             assertEquals("standin_hrpi_persondemo_ext", one("hrbm_entitycardentry", "logicentity", entity.getPkValue()).getString("metanumber"));
@@ -110,9 +129,7 @@
         save("hrbm_prop", "logicentity", entity, "propkey", "standin_files", "name", "附件", "fieldtype", "AttachmentPanelAp",
             "index", 2, "isv", model.isv);
 
-        assertTrue(new CaseFixture().apply(entity, ExtCaseEnum.PERSON_BILL_EXT_FIELD.getId()));
-
-        MetadataGenParam personBill = lastRequest();
+        MetadataGenParam personBill = applyCase(entity, ExtCaseEnum.PERSON_BILL_EXT_FIELD);
         // The first field goes into container n_extinfo_fields, and the first container hangs
         // under n_extinfo.
         assertEquals("n_extinfo_fields", personBill.getFieldParamList().get(0).getContainerNumber());
@@ -123,17 +140,16 @@
         assertNull(one("hrbm_logicentityrel", "logicentity", entity.getPkValue()));
 
         // 预置单据：锁定保留，保存逻辑实体与实体的关系
-        assertTrue(new CaseFixture().apply(entity, ExtCaseEnum.BIZ_PRESET_BILL_EXT.getId()));
-
-        // lastRequest now holds the preset-bill request, whose first container carries a Lock
-        // rule.
-        assertNotNull(lastRequest().getContainerParamList().get(0).getContainerRuleMap().get("Lock"));
+        MetadataGenParam presetBill = applyCase(entity, ExtCaseEnum.BIZ_PRESET_BILL_EXT);
+
+        // The preset-bill request's first container carries a Lock rule.
+        assertNotNull(presetBill.getContainerParamList().get(0).getContainerRuleMap().get("Lock"));
         assertEquals("hom_onbrdbilltpl", one("hrbm_logicentityrel", "logicentity", entity.getPkValue()).getString("metadatanum"));
 
         // 合同申请：字段在扩展内容区，随后同步合同字段对应
-        assertTrue(new CaseFixture().apply(entity, ExtCaseEnum.CONTRACT_APPLY_FILED.getId()));
+        MetadataGenParam contractApply = applyCase(entity, ExtCaseEnum.CONTRACT_APPLY_FILED);
         // The contract-apply request also puts its first field into n_extinfo_fields.
-        assertEquals("n_extinfo_fields", lastRequest().getFieldParamList().get(0).getContainerNumber());
+        assertEquals("n_extinfo_fields", contractApply.getFieldParamList().get(0).getContainerNumber());
     }
 
     @Test
@@ -148,9 +164,7 @@
         DynamicObject prop = save("hrbm_prop", "logicentity", entity, "propkey", "reason", "name", "原因",
             "fieldtype", "TextField", "index", 1, "extend", true);
 
-        assertTrue(new CaseFixture().apply(entity, ExtCaseEnum.PERSON_BILL_ADD_EXT.getId()));
-
-        MetadataGenParam request = lastRequest();
+        MetadataGenParam request = applyCase(entity, ExtCaseEnum.PERSON_BILL_ADD_EXT);
         // The base parameters carry the entity's own number, the number of its bizobj's app, and
         // the bizunit BU_BILL. The field sits in n_extinfo_fields.
         assertEquals(List.of("hrpi_billdemo", "hrpi", "BU_BILL", "n_extinfo_fields"), List.of(request.getBaseParam().getMetadataNumber(),
@@ -177,13 +191,15 @@
     void fieldsOfBatchBillCasesAlsoGoIntoTheEntriesOfTheBatchBills() {
         ModelFixture model = new ModelFixture();
         // Each row pairs a batch case with the number of its batch bill. An entity and one isv
-        // property are saved per row, all under the same bizobj.
+        // property are saved per row, all under the same bizobj. Only requests captured from here
+        // on are read below.
+        int first = capturedCount();
         for (Object[] batch : new Object[][] {{ExtCaseEnum.ORG_BILL_EXT_FIELD, "homs_orgbatchchgbill"},
             {ExtCaseEnum.TRANSFERBLL_EXT_FIELD, "hdm_transferbatch"}}) {
             DynamicObject entity = save("hrbm_logicentity", "number", batch[1], "bizobj", model.bizObj, "isv", "host");
             save("hrbm_prop", "logicentity", entity, "propkey", "standin_note", "name", "说明", "fieldtype", "TextField",
                 "index", 1, "isv", model.isv);
-            assertTrue(new CaseFixture().apply(entity, ((ExtCaseEnum) batch[0]).getId()));
+            applyCase(entity, (ExtCaseEnum) batch[0]);
         }
 
         // In the org batch bill, the field is copied into three entries with the prefixes add_,
@@ -192,8 +208,8 @@
         assertTrue(entryFields("homs_orgbatchchgbill", "entryentity_info").contains("info_standin_note"));
         assertTrue(entryFields("homs_orgbatchchgbill", "entryentity_parent").contains("parent_standin_note"));
         assertTrue(entryFields("homs_orgbatchchgbill", "entryentity_all").contains("standin_note"));
-        // 其他分录的字段不必录
-        assertEquals(List.of(false), DynamicMetadataApplicationService.generateRequests().stream()
+        // 其他分录的字段不必录 (only this test's requests are read, not those of earlier tests)
+        assertEquals(List.of(false), requestsSince(first).stream()
             .flatMap(r -> r.getEntryParamList() == null ? Stream.empty() : r.getEntryParamList().stream())
             .filter(e -> "entryentity_all".equals(e.getEntryKey())).flatMap(e -> e.getFieldParamList().stream())
             .map(f -> f.getFieldRuleMap().get("MustInput")).collect(Collectors.toList()));
